On the 8632 settings screen, the rows that belong to a switch stay fully active when that switch is off. With single-time sound off, the minute row still opens its picker. With make-sound off, the sound, interval and volume rows still open and still send values. The screen therefore suggests that these values matter when they don't. Each dependent row should look dimmed and ignore taps while its switch is off, and come back as soon as the switch is turned on. This should hold both when the user toggles a switch and when settings arrive from the device.

The fragment pairs switches with the rows they govern. `mSwbSingleTime8631Settings` controls single-time sound, and the minute row `llSingleTimeMinute` supplies its duration. `mSwb8632SettingMakeSound` controls whether the device makes sound at all, and the sound id, interval and volume rows tune that sound. Today the switch and its rows are wired separately. The click on `llSingleTimeMinute` unconditionally calls `mOpvSingleWorkPeriod.w()`. The sound rows check only that their picker exists before opening it. `llSettingsSoundId` always navigates to `Device8632SelectSound`. Nothing about a row's appearance or behaviour depends on the switch above it.

The result is a screen that misleads. Take settings data where `getSoundMaster()` is 0. `setViewsFromData` unchecks the make-sound switch, but the interval row looks exactly like an active row. Tapping it opens the 1–60 picker. Choosing 10 writes "10" into the text and, because `mDevice8631SettingBean` is non-null, calls `setSoundIntervalTime(10)` and `mViewModel.setSound(...)` with a bean whose sound master is still 0. The user has tuned something that has no audible effect and gets no hint of that. The single-time row behaves the same way. With the switch off, picking 5 minutes sends `settingsSingleStart(false, 300)`.

What I want is the usual settings convention. A row that only matters while its switch is on should be visibly dimmed while the switch is off and should ignore taps. It should return to full strength the moment the switch goes on. This has to happen in two situations: when the user flips the switch, and when a fresh settings object arrives from the view model and `setViewsFromData` sets the switches.

The second situation needs its own handling. `setViewsFromData` calls `setChecked(..., false)` on each switch. That second argument very probably suppresses the checked-change listener, which is why loading settings doesn't echo `updateSingleSettings` or `setSound` back to the device. So I cannot rely on the listeners alone to restyle the rows. Right after the switches and texts are filled in `setViewsFromData`, I call a single refresh that reads `isChecked()` from both switches and applies it to their rows. The early `return` on null data still leaves everything, rows included, as it was. That matches the existing comment.

For the user's own toggles, the listeners do fire. In the single-time listener, I enable or disable the minute row from `isChecked` before calling `updateSingleSettings()`. The existing comment that any toggle resends the switch state and minute text stays true. The make-sound listener applies the state to the three sound rows before its `mDevice8631SettingBean != null` check. That way the rows follow the switch even if no settings have arrived yet. Sending `setSound` remains gated exactly as before.

The rows also need a correct state before any data arrives. At the end of `setListener`, after all listeners are attached, I call the same refresh once. The rows then match whatever the switches show at that moment, probably their unchecked default. That is consistent with the current behaviour, where interval and volume choices are not sent until `mDevice8631SettingBean` exists.

To restyle the rows I need references to them. The minute row is already bound as `mLl8631SingleTimeMinute` but appears not to be consulted anywhere so far. That is convenient: it becomes the row the single-time switch controls. The three sound rows are reached today only by id through `rxClickById`, so there are no fields for them. I add `@BindView` fields for `llSettingsSoundId`, `llSettingsSoundInterval` and `llSettingsSoundVolume`. Those ids already exist in the layout, since the click wiring uses them, so ButterKnife will find them. The binding class is produced by ButterKnife's processor and will pick up the new fields on its own. Its constructor signature, which other code relies on, does not change.

Styling itself goes through one small helper. It calls `setEnabled` on the row and sets its alpha to 1 or to a dimmed constant, 0.4. Alpha on the container dims its children too, so the labels and values inside each row fade with it. I keep the dimmed alpha as a named constant next to the existing min/max constants, in the same `private final` style. A second helper applies one flag to all three sound rows, so the listener and the refresh don't repeat the same three calls.

I don't rely only on `setEnabled` to stop taps. A disabled Android view normally does not perform clicks. But `rxClickById` is the base class's own wrapper, and I would rather not assume how it subscribes. So each click handler also checks its switch explicitly. The minute row opens its picker only when `mSwbSingleTime8631Settings.isChecked()`. The sound id, interval and volume rows proceed only when `mSwb8632SettingMakeSound.isChecked()`. The existing null checks on `mOpvSoundInterval` and `mOpvSoundVolume` stay. I extend the comment on the interval guard so it also mentions the switch.

One alternative the code suggests is hiding the rows with `setVisibility(View.GONE)` instead of dimming them. I'm avoiding that. Hiding makes the screen jump as switches flip, and it also hides the current values, which are still useful to see. Another alternative is to apply the same treatment to the timing row, `mLl8631TimingSettings`. I'm deliberately leaving that alone. `handleAppointEvent` already has a defined behaviour for the off state: it shows `showTimingLimitDialog(false)` instead of the appointments list. Disabling the row would remove that dialog, and that is a behaviour change nobody asked for.

There are edge cases I've considered. If the user toggles make-sound on before any settings arrive, the rows light up. The pickers then open, update their text views and, as today, send nothing because the bean is null. When settings later arrive, `setViewsFromData` overwrites the texts and switches and refreshes the rows to match the device. If the device reports sound master 2 or any other value that isn't exactly 1, the existing rule shows the switch as off. The rows then follow that and dim. For single-time, the first user action after enabling is the listener's own `updateSingleSettings()` call. The row is enabled before that call, so the order doesn't matter for what is sent.

Here are two concrete cases. Settings arrive with sound master 1 and sound list setup 0. Today all rows look identical and all open. Afterwards, the sound id, interval and volume rows are at full alpha and open as before, while the minute row sits at 0.4 alpha and a tap does nothing. The user then turns single-time on. The listener enables the minute row, `updateSingleSettings()` sends `(true, minute * 60)` exactly as it does today, and the next tap opens the 1–60 picker.

A test should check several things. After settings with `getSoundMaster() == 0` are observed, the three sound rows are disabled with alpha 0.4, and a click on the interval row neither shows the picker nor triggers `setSound`. After the make-sound switch is turned on, those rows are enabled with alpha 1 and the click shows the picker. The test should do the same for the single-time switch and the minute row. It should also confirm that null settings data leaves the row states untouched. The timing count row should remain clickable with the timing switch off, still leading to the limit dialog.

@@ -61,6 +61,12 @@
     TextView mTv8632SettingsSoundInterval;
     @BindView(R.id.tvSettingsSoundVolume)
     TextView mTv8632SettingsSoundVolume;
+    @BindView(R.id.llSettingsSoundId)
+    View mLl8632SettingsSoundId;
+    @BindView(R.id.llSettingsSoundInterval)
+    View mLl8632SettingsSoundInterval;
+    @BindView(R.id.llSettingsSoundVolume)
+    View mLl8632SettingsSoundVolume;
 
     private b_2 mOpvSingleWorkPeriod;
     private List<Integer> mSingleWorkPeriodList = new ArrayList<>();
@@ -79,6 +85,8 @@
     private final int SOUND_INTERVAL_MAX = 60;
     private final int SOUND_VOLUME_MIN = 1;
     private final int SOUND_VOLUME_MAX = 5;
+    //Alpha of a settings row while the switch it depends on is off
+    private final float DISABLED_ROW_ALPHA = 0.4f;
 
     private Activity8631ViewModel mViewModel;
 
@@ -174,6 +182,8 @@
         mSwb8632SettingMakeSound.setChecked(data.getSoundMaster() == 1, false);
         mTv8632SettingsSoundInterval.setText(String.valueOf(data.getSoundIntervalTime()));
         mTv8632SettingsSoundVolume.setText(String.valueOf(data.getSoundVolume2()));
+        // Rows follow the switch states just applied.
+        refreshDependentRows();
     }
 
     @Override
@@ -200,31 +210,48 @@
     public void setListener() {
         // Base listeners are set up before this screen's own.
         super.setListener();
-        rxClickById(R.id.llSingleTimeMinute).F(click -> mOpvSingleWorkPeriod.w());
+        rxClickById(R.id.llSingleTimeMinute).F(click -> {
+            // The minute only matters while single-time sound is on.
+            if (mSwbSingleTime8631Settings.isChecked()) {
+                mOpvSingleWorkPeriod.w();
+            }
+        });
         // Any toggle resends both the switch state and the current minute text.
-        mSwbSingleTime8631Settings.setOnCheckedChangeListener((v, isChecked) -> updateSingleSettings());
+        mSwbSingleTime8631Settings.setOnCheckedChangeListener((v, isChecked) -> {
+            setRowEnabled(mLl8631SingleTimeMinute, isChecked);
+            updateSingleSettings();
+        });
         mSwb8631TimingSetting.setOnCheckedChangeListener((v, isChecked) -> mViewModel.setAppointSwitch(isChecked));
         // Opens the timing list or a dialog depending on the timing switch; see
         // handleAppointEvent.
         rxClickById(mTv8631TimingCountSettings).F(click -> handleAppointEvent());
         mSwb8632SettingMakeSound.setOnCheckedChangeListener((v, isChecked) -> {
+            // The sound rows follow the switch even before any settings have arrived.
+            setSoundRowsEnabled(isChecked);
             if (mDevice8631SettingBean != null) {
                 mDevice8631SettingBean.setSoundMaster(isChecked ? 1 : 0);
                 mViewModel.setSound(mDevice8631SettingBean);
             }
         });
-        rxClickById(R.id.llSettingsSoundId).F(click -> goToFragment(Device8632SelectSound.newFragment()));
+        rxClickById(R.id.llSettingsSoundId).F(click -> {
+            if (mSwb8632SettingMakeSound.isChecked()) {
+                goToFragment(Device8632SelectSound.newFragment());
+            }
+        });
         rxClickById(R.id.llSettingsSoundInterval).F(click -> {
-            // Guarded so a click before initSoundIntervalPickView has run does nothing.
-            if (mOpvSoundInterval != null) {
+            // Guarded so a click before initSoundIntervalPickView has run does nothing; with
+            // make-sound off the picker stays closed as well.
+            if (mOpvSoundInterval != null && mSwb8632SettingMakeSound.isChecked()) {
                 mOpvSoundInterval.w();
             }
         });
         rxClickById(R.id.llSettingsSoundVolume).F(click ->{
-            if (mOpvSoundVolume!=null){
+            if (mOpvSoundVolume!=null && mSwb8632SettingMakeSound.isChecked()){
                 mOpvSoundVolume.w();
             }
         });
+        // Start from whatever the switches show now, before any settings arrive.
+        refreshDependentRows();
     }
 
     private void updateSingleSettings() {
@@ -238,6 +265,26 @@
         mViewModel.settingsSingleStart(mSwbSingleTime8631Settings.isChecked(), minute);
     }
 
+
+    /**
+     * Dims and disables the rows whose values only take effect while their switch is on.
+     * The timing row is left alone, since handleAppointEvent covers the off state itself.
+     */
+    private void refreshDependentRows() {
+        setRowEnabled(mLl8631SingleTimeMinute, mSwbSingleTime8631Settings.isChecked());
+        setSoundRowsEnabled(mSwb8632SettingMakeSound.isChecked());
+    }
+
+    private void setSoundRowsEnabled(boolean enabled) {
+        setRowEnabled(mLl8632SettingsSoundId, enabled);
+        setRowEnabled(mLl8632SettingsSoundInterval, enabled);
+        setRowEnabled(mLl8632SettingsSoundVolume, enabled);
+    }
+
+    private void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
 
     private void handleAppointEvent() {
         boolean checked = this.mSwb8631TimingSetting.isChecked();
